The location helper can turn a point on the map into an address, but it has no way back: a screen that lets someone type an address cannot get a point from it. Please add that lookup. It should take the typed text and return up to five matches in the geocoder's order, each carrying its coordinates, address text, locality and state in the same form a resolved point has today. Matches without coordinates are of no use on a map and should be left out. If nothing matches or the lookup fails, callers should get an empty list, not an exception. Existing lookups must behave as they do now.

The class comment states the scope of this helper plainly: the device's latest known position and the address of a point on the map. The shared geocoder is only asked one kind of question in resolve, through getFromLocation with a latitude, a longitude and a limit of 1. Android's Geocoder also answers the opposite question, from text to candidate addresses, and nothing here offers that to the screens. Since BaseActivity and BaseFragment both hold an AppHelper already, this is the natural home for it, and a screen gains the ability without building a second geocoder of its own.

The return type matters most. A bare LatLng would be enough to move a map, but a typed address is often ambiguous, and a user has to tell the candidates apart by reading them. LocationInfo already carries latitude and longitude as text along with the address, locality and state, so a list of those lets a screen show the choices and use the chosen one exactly as it uses a resolved point. I therefore return a List of LocationInfo, in whatever order the geocoder supplies, because I have no better ranking to apply.

To give both directions the same form, the address text must be built by one piece of code. At present the joining loop sits inside resolve, together with the calls that set locality and state. Copying it would leave two versions of the ", " rule to drift apart. I move the whole filling step into a private describe method that takes the LocationInfo and the Address, and resolve calls it with the first address. An alternative is to extract only the text building, but then the locality and state assignments would be repeated, and those are as much a part of the shared form as the text is.

The new helper deliberately does not touch coordinates. In resolve the question is about a given latLng, and the address that comes back may have a position of its own some distance away; letting describe overwrite the coordinates would be wrong there. In the text search it is the other way round: the only position available is the one on the Address, so the search sets both coordinate texts itself with String.valueOf before it calls describe.

Take an address at 18.5, 73.8 with the lines "12 Hill Road" and "Pune", locality "Pune" and state "Maharashtra". Under the present lines resolve joins them into "12 Hill Road, Pune" and sets the locality and state; with the loop moved it produces the same three values. Typing "12 Hill Road" leads nowhere today, as there is no method to hand it to. If the geocoder answers with that same address, the search returns one entry with latitude "18.5", longitude "73.8", the text "12 Hill Road, Pune" and the same locality and state.

An Address is not guaranteed to have a position, and getLatitude throws an IllegalStateException when none was set. Without a check, one such match would jump to the catch block and cost us every match after it. Testing hasLatitude and hasLongitude first drops only the unusable entry: if the second of three matches lacks coordinates, the result holds the first and the third, in that order. An address with no lines at all still gets an empty string as its text, because the loop runs up to getMaxAddressLineIndex, which is -1 in that case; that matches what resolve does now.

For failures I follow the convention resolve already has, where the catch block swallows the exception and the method returns what it has. For the search that means an empty list when the device is offline or has no geocoder service, and a null query ends the same way because the geocoder rejects it with an exception. The cost is that a screen cannot distinguish "no match" from "lookup failed", but resolve makes the same trade, and a different contract in this one place would surprise callers. The list itself is never null, so it can be looped over directly.

The limit of five is a constant and not a parameter. The platform documentation recommends small result counts for this call, and a short list is what a person can choose from; an argument can come later if a screen needs one. The lookup may go to the network and blocks until it has an answer, so the comment on the method says to call it off the main thread.

A test should pin down a match with two address lines, a match without coordinates between two good ones, a null answer and a geocoder that throws, with the last two both giving an empty list. The tests that already call resolve at 18.5, 73.8 and at 1, 2 should keep passing untouched, and they are a useful guard on the moved loop. The class comment also has to mention the new direction, since its present wording would otherwise undersell what the class does.

@@ -11,14 +11,17 @@
 
 import app.job.model.LocationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Location helpers the screens share: the device's latest known position and the address of a
- * point on the map.
+ * Location helpers the screens share: the device's latest known position, the address of a point
+ * on the map, and the points that match a typed address.
  */
 public class AppHelper {
+
+    private static final int MAX_SEARCH_RESULTS = 5;
 
     private static AppHelper instance;
 
@@ -63,21 +66,49 @@
         try {
             List<Address> addresses = geocoder.getFromLocation(latLng.latitude, latLng.longitude, 1);
             if (addresses != null && !addresses.isEmpty()) {
-                Address address = addresses.get(0);
-                // The address text is every address line joined with ", ".
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
-                    if (i > 0) {
-                        text.append(", ");
-                    }
-                    text.append(address.getAddressLine(i));
-                }
-                info.setAddress(text.toString());
-                info.setLocality(address.getLocality());
-                info.setState(address.getAdminArea());
+                describe(info, addresses.get(0));
             }
         } catch (Exception ignored) {
         }
         return info;
     }
+
+    /**
+     * The points the geocoder finds for a typed address, in its own order and at most
+     * MAX_SEARCH_RESULTS of them; empty when nothing matches or the lookup fails. Matches without
+     * coordinates are left out. Blocks during the lookup, so call it off the main thread.
+     */
+    public List<LocationInfo> search(String query) {
+        List<LocationInfo> matches = new ArrayList<>();
+        try {
+            List<Address> addresses = geocoder.getFromLocationName(query, MAX_SEARCH_RESULTS);
+            if (addresses != null) {
+                for (Address address : addresses) {
+                    if (address.hasLatitude() && address.hasLongitude()) {
+                        LocationInfo info = new LocationInfo();
+                        info.setLatitudeText(String.valueOf(address.getLatitude()));
+                        info.setLongitudeText(String.valueOf(address.getLongitude()));
+                        describe(info, address);
+                        matches.add(info);
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return matches;
+    }
+
+    private void describe(LocationInfo info, Address address) {
+        // The address text is every address line joined with ", ".
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(address.getAddressLine(i));
+        }
+        info.setAddress(text.toString());
+        info.setLocality(address.getLocality());
+        info.setState(address.getAdminArea());
+    }
 }
